When a news item is recreated, for example after rotating the device, the content in the web view starts again at the top. The same happens when the user returns to the item from the back stack. For long articles the reader loses their place and has to scroll to find it again. The details screen should reopen the content at roughly the same reading position. This must hold even when the text reflows to a different width in the new orientation. Everything else should behave exactly as it does now, including how links inside the content are opened.

Today onViewCreated loads the content from scratch every time the view is created. It reads four of the five arguments, fills the date line and the title, and loads the asset template with the content in place of ###CONTENT### through loadDataWithBaseURL. Nothing records how far the reader had scrolled. onViewCreated ignores savedInstanceState apart from handing it to super, so every new view starts the web view at scroll position 0. That happens after a rotation, after the process is restored, and after the fragment's view is rebuilt when it comes back from the back stack.

The obvious candidate is WebView.saveState and restoreState. For content loaded with loadDataWithBaseURL those do not reliably bring back the scroll offset. They also do nothing for the back-stack case, where no Bundle is passed at all. Saving the raw getScrollY in pixels is also weak. The layout uses the SINGLE_COLUMN algorithm, so text reflows when the width changes, and the same pixel offset lands somewhere different after rotation. I will store the position as a share of the scrollable range instead, a float between 0 and 1. On restore I multiply it by the new range.

The range is the content height minus the visible height of the web view. getContentHeight reports CSS pixels. I scale it by the display density from the view's resources to get view pixels, then subtract getHeight. Zoom is not enabled in the settings, so the density is probably the right factor. If the range is zero or negative the content fits on screen and the share is simply 0.

Restoring has to wait until the page is loaded. A WebViewClient with onPageFinished would work, but setting any WebViewClient changes how link taps in the content are handled. Without a client the platform hands those URLs to another app. With a client they would load inside this web view unless I also reimplement shouldOverrideUrlLoading. A WebChromeClient has no effect on navigation, so I use its onProgressChanged and act when the progress reaches 100.

Full progress does not guarantee the height is laid out yet, and getContentHeight can still be 0 at that moment. So the restore step checks the range. If the range is not positive, it posts itself again with postDelayed, up to MAX_RESTORE_ATTEMPTS times, RESTORE_RETRY_DELAY_MS apart. When a positive range appears, it scrolls to Math.round(scrollFraction * range). If the range never becomes positive, it gives up, which is correct for short content that does not scroll anyway. A restorePending flag makes the step run only once, even if onProgressChanged reports 100 more than once or retries overlap.

The saved value has two sources. onSaveInstanceState writes it into the outState Bundle under STATE_SCROLL_FRACTION, which covers rotation and process death. onDestroyView keeps it in the field scrollFraction, which covers the back-stack case where the fragment instance survives but savedInstanceState arrives as null. In onViewCreated a non-null Bundle overrides the field. restorePending is then set only when the share is above 0, so a fresh item never tries to scroll.

Two timing traps matter here. First, the activity can be recreated before a pending restore has finished, for example with two quick rotations. At that point the web view still sits near the top, and measuring it would throw away the saved share. So while restorePending is true, currentScrollFraction returns the stored value instead of measuring. Second, onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack. Then I skip measuring and save whatever the field holds, which onDestroyView filled in earlier.

A delayed retry from a destroyed view could run after the new view exists. If it did, it would clear restorePending for the new view. restoreScrollPosition therefore returns early when the view it was given is not the current webView field. The posted lambda captures that old view, so the comparison is reliable.

In onDestroyView I measure before calling super. The base class may tear down the bound views in its own onDestroyView, and the webView field is probably filled by that base class rather than here. Measuring first keeps the read safe either way. onSaveInstanceState and onDestroyView both call super first or last in the usual way, so the base class behaviour is untouched.

An example. Say the content scrolls over a range of 3000 pixels and the reader is at scrollY 1500. Today, after rotation, the content opens at 0. With the change, the share saved is 0.5. If the wider landscape layout gives a range of 1800, the restore scrolls to 900, which is the same point in the text. A second example: a short item whose range is −200 saves 0, restorePending stays false, and nothing scrolls, exactly as now.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the call that passes the feature name, title, link, date and content works as before. The date line, title link, template loading and getTitle are untouched. The new state key only lives in the saved-state Bundle of this fragment, so no stored format that other code depends on is affected. I also extend the header comment so it mentions that the reading position is kept.

A test should scroll a long item to the middle, recreate the activity, and check that the web view's scroll share is close to the old one once loading is done. It should do the same through a back-stack round trip with no saved Bundle. It should check that a short item stays at 0, and that a second rotation during a pending restore keeps the original share. It should also confirm that tapping a link in the content still leaves the screen the same way it does today.

@@ -2,7 +2,8 @@
  * Shows one news item. newInstance stores five strings in the arguments bundle, and onViewCreated
  * reads them back to fill three things: the date line, a title that becomes a whole-text link when
  * a link is given, and a web view loaded from an asset template with the content inserted.
- * getTitle takes the screen title from the same bundle.
+ * getTitle takes the screen title from the same bundle. The reading position in the web view is kept,
+ * as a share of its scrollable height, when the view or the activity is recreated.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
     WebView webView;
     TextView timeView;
     TextView titleView;
+
+    /**
+     * Where the reader was in the content, as a share of the scrollable height from 0 to 1. It is
+     * kept across view and activity recreation so the content reopens at the same place.
+     */
+    private static final String STATE_SCROLL_FRACTION = "NewsDetailsFragment.STATE_SCROLL_FRACTION";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    private float scrollFraction;
+    private boolean restorePending;
 
     public NewsDetailsFragment() {
         // Required empty public constructor
@@ -66,6 +79,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state wins over the value kept in the field, which only survives while the
+        // fragment instance itself does, such as when it comes back from the back stack.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        restorePending = scrollFraction > 0f;
 
         // getArguments is expected to hold the bundle from newInstance; the no-argument
         // constructor alone does not set it.
@@ -98,12 +118,72 @@
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                super.onProgressChanged(page, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(page, 0);
+                }
+            }
+        });
 
         // The content replaces the ###CONTENT### marker in base.html. It must be non-null, because
         // String.replace throws NullPointerException on a null replacement.
         String data = Utils.loadAssetTextAsString(getBaseActivity(), "base.html")
                 .replace("###CONTENT###", content);
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            scrollFraction = currentScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position for a view that is created again from the back stack.
+        scrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    private float currentScrollFraction() {
+        if (restorePending) {
+            return scrollFraction;
+        }
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) webView.getScrollY() / range));
+    }
+
+    private static int scrollRange(WebView view) {
+        // getContentHeight is in CSS pixels, so it is scaled by the screen density.
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (!restorePending || view != webView) {
+            return;
+        }
+        int range = scrollRange(view);
+        if (range <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+            // The page may report full progress before its height is laid out.
+            view.postDelayed(() -> restoreScrollPosition(view, attempt + 1),
+                    RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        if (range > 0) {
+            view.scrollTo(0, Math.round(scrollFraction * range));
+        }
     }
 
     @Override
